The detail screen declares a request code for being opened for a result, but it never says what happened while it was open. When a user deletes the item or moves it to other storage, the calling screen gets the same cancelled result as when the user only looked, so it cannot tell whether its list is out of date. The screen should return an OK result carrying the item's id and whether the item was moved or deleted. This must still hold if the screen is recreated after a move. Visits that change nothing should keep returning the cancelled result.

The class publishes `REQUEST_CODE_DETAIL`, which only makes sense if some screen starts this one and waits for an answer. The two places where the item really changes give none. In `onClickOk`, codes 109, 110 and 111 call `OfflineContentDeleter.deleteContent` and then go straight to `finish()`. In the broadcast listener, `message_content_move_done` shows a toast and calls `updateData()`, which refreshes this screen only. Neither sets a result, so the platform default of `RESULT_CANCELED` goes back to the caller.

Take item 42. The user confirms a delete and 42 is handed to the deleter, yet the caller receives `RESULT_CANCELED` with no data, exactly as if the user had opened the screen and pressed back. A caller that wants a correct list must therefore reload after every visit or risk showing an entry that is gone. With the new lines the same delete gives `RESULT_OK`, with `EXTRA_ITEM_ID` set to 42 and `EXTRA_RESULT_CHANGE` set to `CHANGE_DELETED`, which is 2. A finished move of 42 gives the same shape with `CHANGE_MOVED`, which is 1.

I prefer an activity result to another broadcast. The listener already reacts to broadcasts, but that channel needs a receiver that is registered at the right moment, and a calling screen is usually in the background when these things happen. A result is delivered when the caller comes back, which is when it has to decide about its list. I also reuse `EXTRA_ITEM_ID` for the id, because it already means the same item on the way in and a second key for the same number would only invite confusion.

The delete case is simple: the result has to be set before `finish()`, because that call is what captures it. The move case differs because the screen stays open afterwards. Setting the result as soon as the done message arrives means it goes back however the screen is closed later. If the user moves the item and then deletes it in the same visit, the second call replaces the first and the caller hears of the deletion, which is the fact that matters for a list. A move message that comes in after `finish()` can no longer alter what is delivered.

Recreation is the trap. A result set on an activity lives in that instance, so a rotation after a finished move would quietly drop it. I therefore keep the last change in a field, write it in `onSaveInstanceState`, and report it again in the new instance. The restoring belongs in `onCreate`, after `mId` has been read from the intent, since the result carries that id. Doing it in `onRestoreInstanceState` would be later than `onStart`, and a newer change that arrives in between could then be overwritten by the older saved one.

A state bundle without the key reads as `CHANGE_NONE`, and that value never sets a result. This keeps a plain visit on the cancelled default, also across a rotation. A cancelled move has its own message and a system error has another; I leave both alone, because nothing has changed for the caller to pick up.

`CastDetailActivity` extends this class, so it picks up the same behaviour without any work of its own. Whether it sets a result itself still has to be checked; if it does, the later call wins. Any caller that already treats `RESULT_OK` from this screen in some special way would now see it after a move or delete, but with nothing set here until now that is probably not the case. The new members are either private or additional constants, so existing signatures are untouched.

A test should start the screen for item 42 and pin four outcomes: open and close gives the cancelled result with no data; confirming a delete gives OK with 42 and 2; a move-done broadcast for 42 followed by closing gives OK with 42 and 1; and the same move followed by a recreation before closing gives that same answer. Moving and then deleting should report 2.

@@ -68,6 +68,15 @@
   public static final String EXTRA_ITEM_ID = "extra_item_id";
   public static final String EXTRA_IS_LIBRARY_FRAGMENT = "extra_is_library_fragment";
   public static final int REQUEST_CODE_DETAIL = 2000;
+  /**
+   * Result extra sent with RESULT_OK next to EXTRA_ITEM_ID. It holds CHANGE_MOVED or
+   * CHANGE_DELETED. A visit without such a change keeps the default RESULT_CANCELED.
+   */
+  public static final String EXTRA_RESULT_CHANGE = "extra_result_change";
+  public static final int CHANGE_MOVED = 1;
+  public static final int CHANGE_DELETED = 2;
+  private static final int CHANGE_NONE = 0;
+  private static final String STATE_CHANGE = "DETAIL_CHANGE";
   private static final String TAG = "j";
   private static final String argId = "arg_id";
   /**
@@ -75,6 +84,12 @@
    * static block.
    */
   private static final ArrayList<String> DEFINITELY_RECEIVE_MESSAGE_LIST;
+
+  /**
+   * The last change reported to the caller. It is saved across recreation, because a result that
+   * was set on the old instance is lost with it.
+   */
+  private int mReportedChange = CHANGE_NONE;
 
   DialogController dialogs;
   MessageDialogFragment mOfflineDialogFragment;
@@ -439,6 +454,8 @@
     case 110:
     case 111:
       OfflineContentDeleter.deleteContent(getApplicationContext(), mId);
+      // The result must be set before finish, which is what hands it to the caller.
+      reportChange(CHANGE_DELETED);
       finish();
       return;
     case 114:
@@ -466,6 +483,14 @@
     if (localIntent.hasExtra(EXTRA_ITEM_ID)) {
       this.mId = localIntent.getIntExtra(EXTRA_ITEM_ID, -1);
     }
+    // Restored here rather than in onRestoreInstanceState, which runs after onStart and could
+    // overwrite a newer change. The result carries mId, so this follows the reading of the extra.
+    if (savedInstanceState != null) {
+      int change = savedInstanceState.getInt(STATE_CHANGE, CHANGE_NONE);
+      if (change != CHANGE_NONE) {
+        reportChange(change);
+      }
+    }
     this.mHasSdCard = OfflineUtils.hasExternalStorage(this);
     this.mHas2GBLimit = OfflineUtils.isStorageLimited(this);
     if (localIntent.hasExtra(EXTRA_IS_LIBRARY_FRAGMENT)) {
@@ -632,10 +657,24 @@
     _showMoveDialog();
   }
 
+  /**
+   * Sets the activity result so that the caller learns what happened to the item. A later change
+   * replaces an earlier one, so a delete after a move is reported as a delete.
+   */
+  private void reportChange(int change)
+  {
+    mReportedChange = change;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ITEM_ID, mId);
+    result.putExtra(EXTRA_RESULT_CHANGE, change);
+    setResult(RESULT_OK, result);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHANGE, mReportedChange);
     // Only a dialog that is attached is saved, because putFragment needs a fragment that belongs
     // to this FragmentManager.
     if ((this.mOfflineDialogFragment != null) && (this.mOfflineDialogFragment.isAdded()))
@@ -699,6 +738,7 @@
                   break;
                 case "message_content_move_done":
                   Toast.makeText(DetailActivity.this, String.format(DetailActivity.this.getString(StringIds.moveDone), item.getAuthor()), 0).show();
+                  reportChange(CHANGE_MOVED);
                   // After a finished move the data is reloaded so the new location shows.
                   updateData();
                   break;
